When playback starts, the live or archive help overlay lies over the picture for nine seconds while it fades, and the viewer has no way to get rid of it sooner. Worse, a key pressed while it is still showing also acts on playback: an up or down press in live playback changes the channel while the help is still being read. The viewer should be able to dismiss the help with any remote key, and that press should do nothing else. Volume keys must keep working as before. Showing a new help overlay should also replace one that is still fading.

Today `showPlayerHelpOverlay` makes the help view visible, starts a 9000 ms alpha fade from 1 to 0 in an `AnimatorSet` held only in a local variable, and sets the view GONE when that set ends. Because nothing keeps the set, nothing can stop it early, and `handleKeyEvent` has no idea whether an overlay is on screen. After the focus check, keys go straight to the video controller and then to the two switches, so every press during the fade acts on playback while the help still covers the picture.

The message overlay in the same inner class already solves a similar problem. `fadeAnimatorSet` is kept as a field, a new message first calls `end()` on it, and its end listener hides the view and clears the field. I follow that pattern. The help overlay fade moves into a field, `helpOverlayAnimatorSet`. `hidePlayerHelpOverlay()` calls `end()` on it, which jumps the alpha to 0 and fires `onAnimationEnd`. That listener now also clears the field. `isPlayerHelpOverlayShown()` reports whether the field is set. `showPlayerHelpOverlay` calls `hidePlayerHelpOverlay()` first, so a live overlay that is still fading is closed before an archive overlay starts. Only one help overlay is then ever tracked, so the plain null assignment in the listener cannot clear a newer set.

The fragment has to reach these methods. The `MvpPlayerView` created in `onCreateView` is only a local today, so I keep it in a new fragment field, `mPlayerView`, next to the bottom-sheet presenter, and assign it right after the view is built. I don't add a method to the presenter contract for this. The overlay is purely a view concern, the contract is implemented elsewhere, and the inner class already owns the views and animators.

In `handleKeyEvent` the new check sits directly after `if (!mHasFocus) return false;`. Without focus the behaviour stays exactly as it is, and the video controller and both switches come after the check. The fragment consumes the key on every action while an overlay runs, but hides the overlay only on ACTION_UP. Down and up then count as a single press, and the up does not leak into channel switching or `onAction`. This matches the existing rule that past the first switch only ACTION_UP acts. Volume down, up and mute are excluded through a small static helper, `isVolumeKey`, so the system volume still changes during the fade, as the existing comment in the first switch says. The position save at the top of `handleKeyEvent` still runs first, as before.

Here is an example. In live playback the help overlay is showing two seconds into its fade, and the viewer presses DPAD_UP. Under the present lines the press goes to `handleVideoControllerEvent` on a TV device. If that does not take it, the first switch breaks because the broadcast is live, ACTION_DOWN is eaten, and ACTION_UP reaches `onChannelForward()`. The channel changes, and the overlay goes on fading for about seven more seconds. Under the new lines both actions return true, the ACTION_UP ends the fade, and the view goes GONE. The presenter is not called, so the channel stays the same until the next press. With VOLUME_UP during the same overlay, the new check is skipped and the key goes through the old path, which ends at the `return false` for volume keys.

There are a few edge cases. If the fade finishes on its own between a key's down and up, the down is consumed, but the up is handled normally, which is the same as a fresh release today. While the overlay shows, BACK only dismisses it. It neither returns back nor opens the playback history, which I think is what a viewer expects from the help screen. The video controls do not pop up for the dismissing press either. `mPlayerView` is null before `onCreateView`, and the check tests for that.

The presenter and the activity, which calls `handleKeyEvent` from its key handling, need no changes. The method signature and return values for all other keys stay the same. `showLivePlayerHelpOverlay` and `showArchivePlayerHelpOverlay` keep their contract and only gain the replace-the-previous behaviour.

A test should check four things. A key up during a running overlay hides the overlay and never reaches `onChannelForward`, `onAction` or `onReturnBack`. Key down and key up are both reported as consumed. Volume keys still return false with the overlay shown. Calling `showArchivePlayerHelpOverlay` while the live overlay is fading leaves the live view GONE and only the archive one visible.

@@ -97,6 +97,11 @@
      * set of views.
      */
     private TvPlaybackBottomSheetContract.Presenter mBottomSheetPresenter;
+    /**
+     * The view shared by both presenters, kept so key handling can dismiss a help overlay; null
+     * until onCreateView runs.
+     */
+    private MvpPlayerView mPlayerView;
 
     @BindView(R.id.tv_playback_bottom_sheet) ViewGroup mBottomSheet;
     @BindView(R.id.tv_playback_exomedia_video_view) VideoViewExtended mVideoView;
@@ -490,21 +495,43 @@
         }
 
         /**
-         * Shows the help view, fades it from 1 to 0 over 9 seconds, then sets it GONE.
+         * The running fade of the live or archive help overlay, or null when none is running.
+         */
+        AnimatorSet helpOverlayAnimatorSet;
+
+        /**
+         * Shows the help view, fades it from 1 to 0 over 9 seconds, then sets it GONE. A help
+         * overlay that is still fading is ended first, so only one is shown at a time.
          */
         private void showPlayerHelpOverlay(View helpView) {
+            hidePlayerHelpOverlay();
             helpView.setVisibility(View.VISIBLE);
             ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(helpView, "alpha", 1f, 0f);
             alphaAnimator.setDuration(9000);
-            AnimatorSet mPlayerHelpOverlayAnimatorSet = new AnimatorSet();
-            mPlayerHelpOverlayAnimatorSet.play(alphaAnimator);
-            mPlayerHelpOverlayAnimatorSet.start();
-            mPlayerHelpOverlayAnimatorSet.addListener(new AnimatorListenerWrapper() {
+            helpOverlayAnimatorSet = new AnimatorSet();
+            helpOverlayAnimatorSet.play(alphaAnimator);
+            helpOverlayAnimatorSet.start();
+            helpOverlayAnimatorSet.addListener(new AnimatorListenerWrapper() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     helpView.setVisibility(View.GONE);
+                    helpOverlayAnimatorSet = null;
                 }
             });
+        }
+
+        boolean isPlayerHelpOverlayShown() {
+            return helpOverlayAnimatorSet != null;
+        }
+
+        /**
+         * Ends a running help overlay fade at once; end() jumps to alpha 0 and fires
+         * onAnimationEnd, which hides the view and clears the field. Does nothing when none runs.
+         */
+        void hidePlayerHelpOverlay() {
+            if (helpOverlayAnimatorSet != null) {
+                helpOverlayAnimatorSet.end();
+            }
         }
 
         @Override
@@ -594,6 +621,7 @@
 
         // One view instance is shared so both presenters act on the same views and fields.
         MvpPlayerView playerView = new MvpPlayerView();
+        mPlayerView = playerView;
         mPresenter = new TvPlaybackPresenter(requireActivity(),
                                     playerView,
                                     mVideoView,
@@ -703,11 +731,26 @@
         }
     }
 
+    private static boolean isVolumeKey(int keycode) {
+        return keycode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keycode == KeyEvent.KEYCODE_VOLUME_UP
+                || keycode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
     @SuppressWarnings("SameParameterValue")
     public boolean handleKeyEvent(int keycode, KeyEvent event) {
         mPresenter.saveSeekPosition(mVideoView.getCurrentPosition());
         if (!mHasFocus) {
             return false;
+        }
+        // A showing help overlay is dismissed by any key except the volume keys. The key is
+        // consumed on both down and up and hides the overlay on up, so it does not also act on
+        // playback.
+        if (mPlayerView != null && mPlayerView.isPlayerHelpOverlayShown() && !isVolumeKey(keycode)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mPlayerView.hidePlayerHelpOverlay();
+            }
+            return true;
         }
         if (getContext() == null ||
             (Utils.isTvDevice(getContext()) &&
